When someone taps the capture or album row of the media picker and refuses a permission, nothing visible happens. The sheet just sits there. Once the system has stopped prompting, every later tap looks equally dead. Please make the sheet say which access is missing, camera or storage, and offer a way forward from there: ask again while the system still prompts, or go to the app's system settings page when it no longer does. The message should stay accurate when the user returns from settings. Granted and interrupted requests should behave as they do today.

The permission callback has only one useful outcome today. It starts with a flag that is true when grantResults has entries, ANDs each result into it, and runs the stored launch if the flag survives. There is no else. The comment above the flag says it outright: a refusal ANDs down to false and the deferred launch is dropped. The user gets no sign that anything was decided, let alone which access was missing.

The worse case comes after a lasting refusal. The platform then answers a request straight away with a denial and shows no prompt. A tap on a row goes through requestPermissionsIfNeed, finds something rejected, waits for the callback, and the callback does nothing. From the outside the row looks broken, and the only cure is a settings page that the sheet never mentions.

I want the message inside the sheet rather than in a toast or a dialog. A toast disappears and cannot be acted on. A dialog stacks a second window on a bottom sheet and brings its own theme and lifecycle questions. The sheet is already a vertical list of text rows built in code, so one more row that starts out GONE and sits above the capture row fits what is there. It gets the same height as the other rows and goes through the same onClick as them.

The row has to know three things: which permissions were refused, which request code they belong to, and whether asking again can still work. I keep these in fields next to the row itself. They only mean something while the row is visible, so every reader checks visibility first or is the tap on the row itself.

For the third fact I rely on shouldShowRequestPermissionRationale, read after a refusal. At that moment true means the system is willing to prompt again, and false normally means it is not. I treat the set as lost for prompting as soon as one member returns false, because the launch needs every permission, and prompting for the others would still leave it blocked.

The callback therefore has to collect the refused names instead of folding everything into a boolean. Take permissions of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results granted, denied, denied. Under the present lines the flag goes true, true, false, false, and the method ends with nothing done. Under the new lines the refused list holds the two storage names, and the row reads "缺少存储权限，点击重新授权" if the system will still prompt for both, or "缺少存储权限，点击前往系统设置开启" if it will not.

With all three results granted, the old flag stays true and the stored launch runs. The new list is empty, any hint is hidden, and the same launch is fetched by the same request code and run. The empty array deserves its own line. Today it makes the flag false and nothing happens, and that should remain so, because an interrupted request is not a refusal and accusing the user of one would be wrong. An early return states that more plainly than the flag did.

The wording only needs two categories. The two storage permissions mean the same thing to a user, so I name camera, storage, or both. Counting the refused entries beyond the camera is enough to tell whether storage is among them. If only the camera is refused, the list has size one, which is not greater than one, so the text says just 相机.

A tap on the hint has two outcomes. When prompting still works, it requests exactly the refused permissions under the remembered code. The launch was stored under that code before the first request, so a grant continues straight into the camera or gallery without another tap on the row. Asking only for the refused ones is safe, since the rest were reported granted in the same callback. When prompting no longer works, the tap opens the application details page for our own package through the standard settings intent.

Coming back from settings needs care, because no callback arrives there. Without a check on resume, the sheet would keep claiming that access is missing after the user has just granted it. So onResume looks again at the remembered permissions when the hint is visible: if none is missing it hides the hint, and otherwise it rebuilds the text for what remains. Someone who enables the camera but not storage sees 相机和存储 shrink to 存储. I do not start the launch automatically on return; opening a camera as a side effect of switching back to the app would surprise people, and the rows are right there.

That recheck asks the same question as the loop in requestPermissionsIfNeed, so I move the loop into a small helper used by both. It compares against PERMISSION_DENIED exactly as before. The method also clears any old hint first, so a camera complaint does not linger while the user picks from the album instead. The launch is still stored before the check, and it still runs at once when nothing is rejected.

One ambiguity remains in the platform answer. On recent Android versions, dismissing the prompt without choosing can arrive as a denial while the rationale call returns false, so the hint may point to settings although a prompt is still possible. Both routes stay usable then: the settings page works, and tapping the original row still makes a normal request. I accept that rather than persist a history of past refusals just to separate the two cases.

The comment in onCreateView speaks of three rows kept in fields, which stops being true with a fourth, so it needs rewording. For callers nothing moves: the house step fragments keep building the picker through newInstance with 2, 3, 5 or 6, and a refusal still posts no paths. What users notice is an extra row, and only after they refuse something.

Tests should pin the callback first: an empty result array leaves the row GONE and runs nothing, all granted runs the stored launch once with the row hidden, and a mixed result shows the row with the right category. Next comes the tap in both modes, either a new request carrying only the refused names or the settings intent with our package. Last is resume, with everything granted, with part of it granted, and with the row hidden from the start, where the remembered array is still null and must not be touched.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,18 @@
 	private View tv_capture;
 	private View tv_album;
 	private View tv_cancel;
+	/**
+	 * Hidden until a permission is refused; then it names what is missing and can be tapped.
+	 */
+	private AppCompatTextView tv_hint;
+
+	/**
+	 * What the visible hint stands for: the refused permissions, the request code whose launch
+	 * they hold up, and whether only the system settings can still grant them.
+	 */
+	private String[] refusedPermissions;
+	private int refusedRequestCode;
+	private boolean refusedForGood;
 
 	/**
 	 * Read from the arguments in onActivityCreated; it stays 0 when there are no arguments, which
@@ -123,10 +137,19 @@
 
 		int color_divider = 0xffe6e6e6;
 
-		// The sheet is built in code through instance initializers; the three rows are stored in
-		// fields here so onViewCreated can attach listeners.
+		// The sheet is built in code through instance initializers; the hint and the three rows
+		// below it are stored in fields here so onViewCreated can attach listeners.
 		LinearLayout container0 = new LinearLayout(context) {
 			{
+				tv_hint = new AppCompatTextView(context) {
+					{
+						setTextSize(12);
+						setTextColor(0xffe64340);
+						setGravity(Gravity.CENTER);
+						setVisibility(View.GONE);
+					}
+				};
+
 				tv_capture = new AppCompatTextView(context) {
 					{
 						setText("拍照");
@@ -168,6 +191,7 @@
 
 				// The middle argument is the child index; MATCH_PARENT equals -1, which addView
 				// treats as append, so the children stack in the order of these calls.
+				addView(tv_hint, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 				addView(tv_capture, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 				addView(divider0, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
 				addView(tv_album, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -202,6 +226,7 @@
 		tv_capture.setOnClickListener(this);
 		tv_album.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		tv_hint.setOnClickListener(this);
 	}
 
 	@Override
@@ -253,21 +278,44 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty grantResults array, which arrives when the request is interrupted, leaves the
-		// flag false so nothing runs; for example {GRANTED, DENIED} ANDs down to false and the
-		// deferred launch is dropped.
-		boolean isAllGranted = grantResults.length > 0;
-		if (isAllGranted) {
-			for (int grantResult : grantResults) {
-				isAllGranted &= PackageManager.PERMISSION_GRANTED == grantResult;
-			}
-		}
-
-		if (isAllGranted) {
+		// An empty grantResults array arrives when the request is interrupted; nothing was
+		// refused, so neither the launch nor the hint follows.
+		if (grantResults.length == 0) return;
+
+		List<String> refusedList = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+				refusedList.add(permissions[i]);
+			}
+		}
+
+		if (refusedList.isEmpty()) {
+			hideHint();
 			// Fetches the launch that requestPermissionsIfNeed stored under this same request
 			// code.
 			Runnable action = grantedActions.get(requestCode);
 			action.run();
+		}
+		else {
+			showHint(requestCode, refusedList);
+		}
+	}
+
+	/**
+	 * The user may be coming back from the system settings, so a visible hint is checked again: it
+	 * goes away once everything is granted and otherwise names only what is still missing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (View.VISIBLE != tv_hint.getVisibility()) return;
+
+		List<String> rejectedList = findRejected(getContext(), refusedPermissions);
+		if (rejectedList.isEmpty()) {
+			hideHint();
+		}
+		else {
+			showHint(refusedRequestCode, rejectedList);
 		}
 	}
 
@@ -300,20 +348,66 @@
 		}
 
 		else if (tv_cancel == v) dismiss();
-	}
-
-	/**
-	 * The action is stored before the check so the permission callback can find it; if nothing is
-	 * denied it runs synchronously, otherwise it waits for onRequestPermissionsResult.
-	 */
-	private void requestPermissionsIfNeed(Context context, int requestCode, Runnable action, String... permissions) {
-		grantedActions.append(requestCode, action);
+
+		else if (tv_hint == v) {
+			if (refusedForGood) {
+				openAppSettings(context);
+			}
+			else {
+				// The launch is still stored under this request code, so a grant resumes it.
+				requestPermissions(refusedPermissions, refusedRequestCode);
+			}
+		}
+	}
+
+	/**
+	 * Names the refused permissions and decides what a tap on the hint does: once the system no
+	 * longer prompts for one of them, asking again cannot succeed and the settings are offered.
+	 */
+	private void showHint(int requestCode, List<String> refusedList) {
+		refusedRequestCode = requestCode;
+		refusedPermissions = refusedList.toArray(new String[refusedList.size()]);
+		refusedForGood = false;
+		for (String permission : refusedList) {
+			refusedForGood |= !shouldShowRequestPermissionRationale(permission);
+		}
+
+		// Only camera and storage permissions are requested, so the rest of the list is storage.
+		boolean camera = refusedList.contains(Manifest.permission.CAMERA);
+		boolean storage = refusedList.size() > (camera ? 1 : 0);
+		String name = camera ? (storage ? "相机和存储" : "相机") : "存储";
+		tv_hint.setText("缺少" + name + "权限，" + (refusedForGood ? "点击前往系统设置开启" : "点击重新授权"));
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		tv_hint.setVisibility(View.GONE);
+	}
+
+	private void openAppSettings(Context context) {
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+	}
+
+	private List<String> findRejected(Context context, String... permissions) {
 		List<String> rejectedList = new ArrayList<>();
 		for (String permission : permissions) {
 			if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, permission)) {
 				rejectedList.add(permission);
 			}
 		}
+		return rejectedList;
+	}
+
+	/**
+	 * The action is stored before the check so the permission callback can find it; if nothing is
+	 * denied it runs synchronously, otherwise it waits for onRequestPermissionsResult. A hint left
+	 * by an earlier refusal is cleared first.
+	 */
+	private void requestPermissionsIfNeed(Context context, int requestCode, Runnable action, String... permissions) {
+		hideHint();
+		grantedActions.append(requestCode, action);
+		List<String> rejectedList = findRejected(context, permissions);
 
 		if (rejectedList.isEmpty()) {
 			action.run();
